The borrow records screen always lists a loan's borrowing and repayments together, so a caller that wants only one kind cannot ask for it. Accept an optional "record_type" extra, "return" or "borrow", that narrows the list. Without it, everything still appears.

The screen takes one input, the "order_id" extra, and on success hands everything in `data.financeList` to `adapter.setList`. Each record carries its own kind, but nothing between the response and the adapter looks at it. A loan repaid in many small steps therefore buries the borrowing among the repayments, and a screen that wants to link to the repayments alone has no way to say so.

I read a second extra beside `orderId` and filter the response before it reaches the adapter. `getBorrowRecords` is given only the order id and the observer, so asking the server for one kind would mean changing the request and relying on support that would still have to be checked. Filtering in `onResponseSuccess` also covers every later load, because the choice is applied each time a response arrives.

The delicate part is what counts as borrowing. The row labels treat only type "return" as a repayment, so "borrow" has to mean every type other than "return", not an exact match on "borrow". Otherwise a record with no type would be labelled as borrowing and yet vanish from the borrowing view. An unknown value of the extra shows everything, which is safer than an unexplained empty list. If `financeList` is missing, whatever `arrayToList` returns, null included, still leads to a list without records.

Take a response whose types are "borrow", "return" and "return". Today all three rows appear whatever the intent holds. With "record_type" set to "return" the two repayments remain, with "borrow" the single borrowing remains, and without the extra all three appear in the same order as now. Tests should pin down those three cases, plus a record without a type, which must appear under "borrow" and not under "return". The existing test that waits for `BorrowRecordsActivity` to become the current screen is unaffected, since the extra is optional.

@@ -23,6 +23,7 @@
 
 /**
  * The records of one loan ("order_id"): the borrowing and each repayment, newest first.
+ * The optional "record_type" extra narrows them to one kind.
  */
 @Route(path = "/lever/BorrowRecordsActivity")
 class BorrowRecordsActivity : BaseBindingActivity<ActivityBorrowRecordsBinding>() {
@@ -31,6 +32,19 @@
      * Read once, on first use.
      */
     private val orderId: String by lazy { intent.getStringExtra("order_id") ?: "" }
+
+    /**
+     * Optional "record_type" extra: "return" shows only repayments, "borrow" only borrowing. A
+     * missing extra or any other value shows every record.
+     */
+    private val recordType: String? by lazy { intent.getStringExtra("record_type") }
+
+    // Like the row labels, this counts every type other than "return" as borrowing.
+    private fun isRequested(item: JSONObject) = when (recordType) {
+        "return" -> item.optString("type") == "return"
+        "borrow" -> item.optString("type") != "return"
+        else -> true
+    }
 
     private val adapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_borrow_detail) {
         override fun convert(holder: BaseViewHolder, item: JSONObject) {
@@ -59,10 +73,12 @@
     }
 
     override fun loadData() {
-        // Success replaces the whole list with data.financeList.
+        // Success replaces the whole list with the requested records of data.financeList.
         addDisposable(mainModel.getBorrowRecords(orderId, object : NDisposableObserver(this) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
-                adapter.setList(JSONUtil.arrayToList(jsonObject.optJSONObject("data")?.optJSONArray("financeList")))
+                val records: Collection<JSONObject>? =
+                    JSONUtil.arrayToList(jsonObject.optJSONObject("data")?.optJSONArray("financeList"))
+                adapter.setList(records?.filter { isRequested(it) })
                 binding.swipeRefresh.isRefreshing = false
             }
 
